The set-up code of AggregatedMeasure says the same things several times. The defaults for folder, group and visibility are spelled out in two constructors. Their parameter docs are copied too and already disagree about the property. Fixed lists and sets are filled element by element, and the main constructor mixes the field type check with plain assignments. Please simplify this so that each default, description and fixed value is stated once. Constructor signatures, the exception for dictionary fields, returned contents and the ability to modify returned collections must all stay as they are.

The weakness here is repetition in how a measure is set up, not a wrong result. The constructor that takes a plugin key and the one that takes an aggregation function both end by calling the full constructor with null, null and true. Those three values are the policy for a measure about which nobody said anything more: no folder, no group, visible. Because the policy is written twice, a later change to one constructor can leave the other behind, and the compiler has no way to notice.

The two short constructors differ in one respect only. One receives an IAggregationFunction, the other receives a key and asks the Registry for the function. Once the lookup is done, the plugin key variant holds exactly the arguments that the function variant expects. So the natural step is to let the first call the second, and let the second remain the only place that picks the defaults.

I consider naming the defaults as constants and keeping both direct calls to the full constructor. That would still leave two argument lists to keep aligned, and a constant whose value is null says little to a reader. Delegation removes the second list altogether. The cast to IAggregationFunction has to stay on the looked-up plugin, since it is also what makes the overload unambiguous against the variant whose fourth argument is a String.

The Javadoc has the same problem and shows where copying leads. The plugin key constructor describes property as "property for the measure", while the function constructor says it is used for the input field name in case it is virtual. Both describe the same argument, which is handed on untouched. I want the short constructors to document only what is particular to them and to link onward for the rest. The price is one more hop for someone reading the docs in an editor, which I accept in exchange for a description that cannot drift.

The full constructor does three kinds of work in one run: it rejects dictionary types, assigns fields, and creates the aggregation. The check and the creation belong together, because the check exists only to protect the aggregation about to be created, yet several assignments stand between them. I move both into a private static createAggregation method, which leaves the constructor body as the super call followed by plain assignments.

The order of failures needs care. Today super(measureName) runs first, then the dictionary check, then the call on the aggregation function. With the helper invoked straight after super, that sequence is the same. A bad name still fails before a bad type, and a dictionary type still fails before the function is touched, even if the function is null. The aggregation is now assigned ahead of fieldName and folder, but nothing reads those fields in between, so the new order cannot be observed. The helper is static, so it cannot read a half-built instance by accident.

Take a field "price", a measure "price.SUM", a numeric type and the key "SUM", supposing a plugin is registered under that key. At present the key constructor looks up the function and goes directly to the full constructor with null, null and true. Afterwards it looks up the same function and passes five arguments to the function constructor, which adds null, null and true. The full constructor receives the same eight values either way, so folder and group are null and the measure is visible.

Now take a measure "city.MAX" whose input type is a dictionary type. Under the present lines the result is an IllegalStateException with the text "Measures cannot aggregate dictionary codes: city.MAX". Under the new lines the same exception with the same text comes out of the helper, which is why the helper takes the measure name as well as the field name. Only the stack trace gains a frame.

The constants at the top are wordier than what they hold. NATIVE_MEASURES_NAMES wraps its two names in an explicit String array, although Arrays.asList takes them directly. The list is fixed-size with the same two entries in both forms. The handler keys start as an empty list and get "STORED" added in a static block, which makes a reader visit two places to learn one value.

For the handler keys I am tempted by Collections.singletonList, but that would turn a modifiable list into an immutable one. The field is protected, so a subclass may well add to it, and I have no reason to break that in a tidy-up. Wrapping Arrays.asList("STORED") in a new ArrayList keeps it growable while the declaration shows its whole content. The remark that only STORED handlers are supported moves into the Javadoc, where users of the field can read it.

getContextDependencies names three fixed types through three add calls on a fresh set. I put the types in a private constant, CONTEXT_DEPENDENCIES, and have the method copy it into a new HashSet. Returning a shared set would be shorter still, but the comment in the method promises that callers may modify what they get, and that promise has to hold. For example, a caller that adds a fourth type to its result sees four entries, and the next call returns three, both now and afterwards.

Two details of that constant deserve attention. Arrays.asList gets an explicit type argument, because older inference would otherwise settle on a narrower element type and reject the assignment. Also, the default HashSet capacity replaces the explicit 4, which may alter iteration order. Class objects normally use identity hash codes, so that order is not dependable today either. The three interfaces are now referenced when the class initialises and no longer at the first call, which should not matter in a complete installation.

As for the rest of the program, ContributorsCountMeasure and UpdateTimestampMeasure extend this class, and MeasureHierarchy compares a measure's aggregation with a native one through equals. None of that needs to move. Every constructor keeps its parameter types, and the aggregation still comes from the same call with the same field name and data type. The new method and the new constant are both private, so subclasses gain nothing they could come to depend on.

A test should build one measure by key and one with the function found under that key, and assert that both have a null folder, a null group and are visible. It should pin the exception type and full message for a dictionary type, ideally with a function that fails if called, so that the order is covered too. Finally, it should check that the context dependencies are exactly the three types, that modifying one returned set leaves the next one intact, and that the handler keys contain only "STORED".

@@ -40,15 +40,21 @@
 	 * 
 	 */
 	public final static List<String> NATIVE_MEASURES_NAMES =
-			Arrays.asList(new String[] {"contributors.COUNT",
-					"update.TIMESTAMP"});
-
-	/** List of the continuous query handler keys that this continuous query plugin can handle */
-	protected final static List<String> continuousQueryHandlerKeys = new ArrayList<>();
-	static {
-		// Only STORED handlers are supported.
-		continuousQueryHandlerKeys.add("STORED");
-	}
+			Arrays.asList("contributors.COUNT", "update.TIMESTAMP");
+
+	/**
+	 * List of the continuous query handler keys that this continuous query plugin can handle.
+	 * Only STORED handlers are supported.
+	 */
+	protected final static List<String> continuousQueryHandlerKeys =
+			new ArrayList<>(Arrays.asList("STORED"));
+
+	/** The types of the context values that an aggregated measure depends on */
+	private final static List<Class<? extends IContextValue>> CONTEXT_DEPENDENCIES =
+			Arrays.<Class<? extends IContextValue>>asList(
+					ISubCubeProperties.class,
+					IAsOfEpoch.class,
+					IBranch.class);
 	
 	/**
 	 * The name of the measure field in the fact table (the name of the column for ActivePivot).
@@ -87,11 +93,10 @@
 	 * 
 	 * Constructor. Instantiates and associates an {@link IAggregationFunction} plugin.
 	 * 
-	 * @param fieldName the name of the field on which to perform the aggregation
-	 * @param measureName the name of the measure
-	 * @param inputFieldDataType the data type of the input field
+	 * Apart from the plugin key, the parameters and the defaults are those of
+	 * {@link #AggregatedMeasure(String, String, int, IAggregationFunction, IProperty)}.
+	 * 
 	 * @param pluginKey the key of the {@link IAggregationFunction} plugin to instantiate
-	 * @param property property for the measure
 	 */
 	@SuppressWarnings("unchecked")
 	public AggregatedMeasure(
@@ -100,22 +105,19 @@
 			final int inputFieldDataType,
 			final String pluginKey,
 			final IProperty property) {
-		// The plugin is looked up by key in the Registry. Folder and group are left null and the
-		// measure is visible.
+		// The plugin is looked up by key in the Registry.
 		this(fieldName, measureName, inputFieldDataType,
 				(IAggregationFunction) Registry.getPlugin(IAggregationFunction.class).valueOf(pluginKey),
-				property, null, null, true);
-	}
-
-	/**
-	 * 
-	 * Constructor.
-	 * 
-	 * @param fieldName the name of the field on which to perform the aggregation
-	 * @param measureName the name of the measure
-	 * @param inputFieldDataType the data type of the input field
-	 * @param aggregationFunction the aggregation function to use
-	 * @param property property to use for the input field name in case it is virtual
+				property);
+	}
+
+	/**
+	 * 
+	 * Constructor for a measure that belongs to no folder and no group, and that is visible by
+	 * default to client applications.
+	 * 
+	 * The parameters are described in
+	 * {@link #AggregatedMeasure(String, String, int, IAggregationFunction, IProperty, String, String, boolean)}.
 	 */
 	public AggregatedMeasure(
 			final String fieldName,
@@ -123,6 +125,8 @@
 			final int inputFieldDataType,
 			final IAggregationFunction aggregationFunction,
 			final IProperty property) {
+		// The defaults are chosen here only: folder and group are left null and the measure is
+		// visible.
 		this(fieldName, measureName, inputFieldDataType,
 				aggregationFunction, property, null, null, true);
 	}
@@ -151,21 +155,34 @@
 			final boolean visible) {
 		// The name is validated by AMeasureMember before the data type is checked.
 		super(measureName);
-		// Check the field type
+		this.aggregation = createAggregation(measureName, fieldName, inputFieldDataType, aggregationFunction);
+		this.fieldName = fieldName;
+		this.property = property;
+		this.folder = folder;
+		this.measuregroup = group;
+		this.visible = visible;
+	}
+
+	/**
+	 * 
+	 * Creates the aggregation of a measure, after checking that the input field can be aggregated.
+	 * 
+	 * @param measureName the name of the measure, for the error message
+	 * @param fieldName the name of the field on which to perform the aggregation
+	 * @param inputFieldDataType the data type of the input field
+	 * @param aggregationFunction the aggregation function to use
+	 * @return the aggregation of the field
+	 * @throws IllegalStateException if the input field holds dictionary codes
+	 */
+	private static IAggregation createAggregation(
+			final String measureName,
+			final String fieldName,
+			final int inputFieldDataType,
+			final IAggregationFunction aggregationFunction) {
 		if (Types.isDictionary(inputFieldDataType)) {
 			throw new IllegalStateException("Measures cannot aggregate dictionary codes: " + measureName);
 		}
-		
-		this.fieldName = fieldName;
-		this.folder = folder;
-		this.measuregroup = group;
-		
-		// Create the aggregation
-		this.aggregation = aggregationFunction.createAggregation(fieldName, inputFieldDataType);
-		
-		this.property = property;
-		
-		this.visible = visible;
+		return aggregationFunction.createAggregation(fieldName, inputFieldDataType);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -224,11 +241,7 @@
 	public Set<Class<? extends IContextValue>> getContextDependencies() {
 		// A new set is built on every call, so callers may modify it without affecting other
 		// measures.
-		Set<Class<? extends IContextValue>> contextDependencies = new HashSet<>(4);
-		contextDependencies.add(ISubCubeProperties.class);
-		contextDependencies.add(IAsOfEpoch.class);
-		contextDependencies.add(IBranch.class);
-		return contextDependencies;
+		return new HashSet<>(CONTEXT_DEPENDENCIES);
 	}
 
 
